When several odds companies are selected on the live, finished or fixture tab, the match list shows every match that any one of them lists. There is no way to narrow it to the matches all selected companies cover, which is what someone comparing their odds needs.

Add an option, separate for each of the three tabs and off by default, that keeps only matches listed by every selected company for the tab's odds type. A selected company without data for that type counts as listing nothing. With the option off, results and their order stay as today.

The selection in getMatchesByOdds is a union. For each company it fetches the stored id lists, picks one list by odds type, and adds a match as soon as matches does not already contain it. Once the match is found in the tab's match list, the only question asked before adding is containsHash, which removes repeats. Nothing asks whether the other selected companies list the same match, so selecting more companies can only widen the result.

That is a sensible default, but it leaves out the more interesting question for a screen where companies are picked side by side. Someone comparing odds wants the matches where a comparison is possible, and a match listed by one company of three is noise for that purpose. The data needed to answer this is already at hand in the method: the tab's companies, its dataLists keyed by company id, and the type.

I want the option held per tab, because everything else here is held per tab. The switch on tag picks a separate type, company map, id lists and match list for 2, 3 and 4, so one shared switch would make the live tab's setting leak into the fixture tab. Three public static booleans, liveOddsMatchAll, finishedOddsMatchAll and fixtureOddsMatchAll, sit beside the existing odds type fields and follow the way this class already exposes its settings. The presenter already works with static fields such as liveCompanyIds and liveOddsType directly, so a plain field is what it would expect.

The alternative is an extra parameter on getMatchesByOdds. That would push the setting onto every place that asks for matches, while the odds type and the companies are read from static state. It would also need a second signature to keep present callers compiling. Reading the option in the same switch that reads the type is smaller and keeps the method's signature as it is.

For the test itself I considered counting, per match id, how many companies list it and filtering at the end. That needs care when one company's list repeats an id, since a naive counter would treat two entries from one company as two companies. It also needs a second pass over the collected matches, and I would rather not lean on more of ArrayLists than the add and containsHash calls used here. A direct check, isListedByAll, asks each selected company whether its list contains the id and stops at the first one that does not. Repeats inside a list cannot mislead it.

That check needs the same choice of list by odds type that the loop makes with its inner switch: companyIds for TYPE_EUROPE, matchIds for TYPE_ASIA, indexIds for TYPE_OVER_UNDER, and null for anything else. Writing the switch twice would invite the two to drift apart, so I move it into a small private helper, getDetailIds, and let both places call it. The mapping stays exactly the same, including null for an unknown type, and the null check on detailLists right after it still applies.

Take the example in the existing comment. Company 1 lists 10 and 11, company 2 lists 11 and 12, and all three are in the tab's match list. Under the present lines 10 and 11 are added from company 1, 11 is skipped as a repeat for company 2, and 12 is added, giving 10, 11, 12. With the option on, 10 is refused because company 2 lacks it, 11 is accepted, and 12 is refused because company 1 lacks it, so the result is just 11. With the option off the new condition reduces to the old containsHash test and the result is again 10, 11, 12.

Now suppose a third company is selected but no id lists are stored for it. At present it is skipped by the details null check, and the other two still give 10, 11, 12. With the option on the result is empty. I think this is the honest reading: the promise is that every selected company lists the match, and showing 11 would claim coverage by a company that has supplied nothing. The cost is that a tab may stay empty until the last company's data arrives, but only for someone who has turned the option on.

Order needs no extra work. A match that passes the new check is listed by every company, so it is in the first company's list and gets added while that list is walked. The result therefore follows the first company's order, which is the same first-seen rule the comment describes. With a single selected company, the check asks that company about an id taken from its own list, so the option makes no difference.

The cost is a linear contains on each company's list for each candidate. These lists hold match ids for one tab, so they are probably short enough for this not to matter. Because the condition tests matchAll first, the default path does not do the scan at all. If the lists ever grow large, the check is in one place and can be given a faster lookup.

The option lives only in memory. The odds view passes fixtureOddsType and finishedOddsType to AppConfig setters, presumably to keep them between runs, and I do not extend that, since it would add a stored setting and belongs with whatever control ends up offering the choice. Until some screen sets one of the booleans to true, nobody sees a difference.

A test should fill two companies with the lists above for one tab and pin 10, 11, 12 with the option off and only 11 with it on. It should then select a third company without data and expect an empty result with the option on and the unchanged union with it off. Further cases worth pinning are a list that repeats an id, each of the three odds types so that the helper's mapping is covered, and one tab's option being on while another tab still returns its union.

@@ -116,6 +116,11 @@
 	public static int liveOddsType=0;
 	public static int liveLastOddsType=0;
 	/**
+	 * 滚球赛事是否必须被所有已选公司列出
+	 * When true, getMatchesByOdds keeps only matches listed by every selected live company.
+	 * */
+	public static boolean liveOddsMatchAll = false;
+	/**
 	 * 滚球赔率公司的数量
 	 * */
 	public static int liveOddsCount = 0;
@@ -135,6 +140,11 @@
 	public static int finishedOddsType=0;
 	public static int finishedLastOddsType=0;
 	/**
+	 * 本场赛事是否必须被所有已选公司列出
+	 * Same as liveOddsMatchAll, for the finished tab.
+	 * */
+	public static boolean finishedOddsMatchAll = false;
+	/**
 	 * 本场赔率公司的数量
 	 * */
 	public static int finishedOddsCount = 0;
@@ -152,6 +162,11 @@
 	 * */
 	public static int fixtureOddsType=0;
 	public static int fixtureLastOddsType=0;
+	/**
+	 * 本月赛事是否必须被所有已选公司列出
+	 * Same as liveOddsMatchAll, for the fixture tab.
+	 * */
+	public static boolean fixtureOddsMatchAll = false;
 	/**
 	 * 本月赔率公司的数量
 	 * */
@@ -340,30 +355,36 @@
 	/**
 	 * 根据赔率类型找出对应的赛事
 	 * @param tag 比赛类型
+	 * @return matches listed by any selected company, or only those listed by every selected
+	 *         company when the tab's match-all option is on
 	 * */
 	public static ArrayLists<MatchBean> getMatchesByOdds(int tag){
 		// Tags other than 2, 3 or 4 leave liveMatches null, so the method returns an empty list.
 		ArrayLists<MatchBean> matches = new ArrayLists<MatchBean>();
 		int type = 0;
 		int size = 0;
+		boolean matchAll = false;
 		SparseArray<OddsCompanyBean> companies = null;
 		SparseArray<OddsIdLists> dataLists = null;
 		ArrayLists<MatchBean> liveMatches = null;
 		switch (tag) {
 			case 2:
 				type = liveOddsType;
+				matchAll = liveOddsMatchAll;
 				companies = liveCompanies;
 				dataLists = liveOddsDetails;
 				liveMatches = AnalyticController.liveMatchFilterAry;
 				break;
 			case 3:
 				type = finishedOddsType;
+				matchAll = finishedOddsMatchAll;
 				companies = finishedCompanies;
 				dataLists = finishedOddsDetails;
 				liveMatches = AnalyticController.finishedMatchFilterAry;
 				break;
 			case 4:
 				type = fixtureOddsType;
+				matchAll = fixtureOddsMatchAll;
 				companies = fixtureCompanies;
 				dataLists = fixtureOddsDetails;
 				liveMatches = AnalyticController.fixtureMatchFilterAry;
@@ -385,21 +406,7 @@
 				// through putOddsData are skipped.
 				details = dataLists.get(company.getId());//赔率数据类型列表对象
 				if (details != null) {
-                    //根据赔率的不同类型，得出不同的id集合，用来找到赔率
-					switch (type) {
-					case TYPE_EUROPE:
-						detailLists = details.companyIds;
-						break;
-					case TYPE_ASIA:
-						detailLists = details.matchIds;
-						break;
-					case TYPE_OVER_UNDER:
-						detailLists = details.indexIds;
-						break;
-					default:
-						detailLists = null;
-						break;
-					}
+					detailLists = getDetailIds(details, type);
 					if(detailLists!=null){
 						count=detailLists.size();
 						for(int j=0;j<count;j++){
@@ -412,7 +419,9 @@
 								// Deduplicates across companies while keeping first-seen order.
 								// For example, company 1 lists [10, 11] and company 2 lists [11,
 								// 12], and all are in the tab list; the result is 10, 11, 12.
-								if (!matches.containsHash(matchId)) {
+								// With matchAll on, only 11 is kept, because both list it.
+								if (!matches.containsHash(matchId)
+										&& (!matchAll || isListedByAll(matchId, companies, dataLists, type))) {
 									matches.add(tmpBean);
 								}
 							}
@@ -425,4 +434,41 @@
 		
 		return matches;
 	}
+
+	/**
+	 * 根据赔率的不同类型，得出不同的id集合，用来找到赔率
+	 * Returns null when the type is none of the three known ones.
+	 * */
+	private static Vector<Integer> getDetailIds(OddsIdLists details, int type) {
+		switch (type) {
+			case TYPE_EUROPE:
+				return details.companyIds;
+			case TYPE_ASIA:
+				return details.matchIds;
+			case TYPE_OVER_UNDER:
+				return details.indexIds;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 判断赛事是否被所有已选公司列出
+	 * A selected company without data for the type lists nothing, so the answer is then false.
+	 * */
+	private static boolean isListedByAll(int matchId, SparseArray<OddsCompanyBean> companies,
+			SparseArray<OddsIdLists> dataLists, int type) {
+		int size = companies.size();
+		for (int i = 0; i < size; i++) {
+			OddsIdLists details = dataLists.get(companies.valueAt(i).getId());
+			if (details == null) {
+				return false;
+			}
+			Vector<Integer> ids = getDetailIds(details, type);
+			if (ids == null || !ids.contains(matchId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
